On devices reported as low-RAM, the low-memory warning step opens every time the onboarding flow passes through it. That happens from the terms screen, the notification-permission screen and the app-selection screen, and again each time setup is rerun. A user who has already read the warning and chosen to continue keeps seeing the same screen. Once the user has continued past it, later runs should go straight to the notification-permission step. Closing the screen with skip should not count as having read it. The app also needs a way to make the warning appear again on purpose.

Today `start` makes one decision. If `isLowRamDevice` returns false, it forwards to `Activity_35_ShowNotificationPermission.start` with the same launch source. Otherwise it builds an intent for this activity with `FLAG_ACTIVITY_NEW_TASK`, puts the launch source's name under `DialogType.EXTRA_DIALOG_TYPE`, and starts it. Nothing records whether the user has already been through the screen. The decision depends only on the device, and the device never stops being low-RAM, so on such a device the screen opens on every call.

There are several such calls. In the program, `start` is reached from the terms-of-use step and from the notification-permission screen and its two deprecated variants. It is also reached from the app-selection step, which first checks `isLowRamDevice` itself. A user on a low-RAM phone who reads the warning, taps the finish button and later comes back through any of those screens sees the same warning again. The screen carries information, not a choice that has to be made each time. Once the user has acknowledged it, showing it again is friction.

The acknowledgement has to outlive the activity and the process, because the repeat shows happen across separate launches and setup runs. The lightest store that fits is a private `SharedPreferences` file reached through the `Context` that every entry point already has. I give it its own file name and a single boolean key, read with a default of false. Existing installs then behave exactly as today until the user continues once. Nothing already stored is read differently, and no server or saved format depends on the new key.

There are two places the check could live: inside `isLowRamDevice`, or in a separate combined predicate that `start` uses. `isLowRamDevice` has to keep its meaning. The notification and app-selection screens call it directly, probably to decide something about the device itself, and folding a user preference into it would change what those callers get. So `isLowRamDevice` stays exactly as it is, API 29 gate included. I add a public static `shouldShow(Context)` that returns `isLowRamDevice(context) && !isWarningAcknowledged(context)`, and `start` switches its condition to `!shouldShow(source)`. Because of the short-circuit, devices that are not low-RAM never touch the preferences at all.

The acknowledgement is written in `onGrantClick`, before `Activity_35_ShowNotificationPermission.start` runs and before `finishWithSlide(true)`. That button is the "continue" path, the one where the user has plainly read the screen and moved on. I use `apply()` rather than `commit()`: the write is a single boolean, the UI thread shouldn't block on disk, and the in-memory value updates immediately, so a `start` call made right afterwards already sees it.

`onSkipClick` deliberately records nothing. Its comment already says skip only closes the screen and opens no other step, which means the flow stops there rather than moving forward. Treating that as an acknowledgement would be wrong, because the user has not gone on with setup. The next time setup reaches this point the warning should appear again. I extend that comment to say so, so nobody later "fixes" skip to write the flag. The back callback in `onCreate` writes nothing either. It returns to `Activity_0_Start` for INSTALLER and SETTINGS, or to the splash for DIALOG, which is also not a continue.

The class header comment currently says `start` routes past the screen only on devices that are not low-RAM, and that continuing passes the source on. After this change both statements are incomplete. It also routes past after an acknowledgement, and continuing also records one. I rewrite those sentences and leave the rest of the header as it stands. The comment inside `start` that says the screen never opens on devices not flagged low-RAM gets the same extension.

The app also needs a way to show the warning again on purpose, for example from a settings entry or while supporting a user. For that I add a public static `resetWarningAcknowledged(Context)` that removes the key. I remove it rather than writing false so the preference file returns to its default state. `isWarningAcknowledged(Context)` is public as well, so a screen can tell whether the warning has been seen. The setter stays private, because only this screen should decide that the user has continued. All of these go through one private `getPreferences` helper that uses `getApplicationContext()`. An activity passed from a caller is then never held through the preferences, and every caller reads the same file whichever activity it passes in.

I considered making the SETTINGS source always show the screen regardless of the flag, since someone rerunning setup from settings might expect every step. I don't know enough about what SETTINGS means in the rest of the flow to justify a special case. An explicit reset is clearer than a source-dependent rule buried in `start`, so the flag applies the same way to every source. The intent extra, the flags on the intent, and the source forwarded to the notification step are all unchanged.

As an example, take a device on API 30 that reports low-RAM and a fresh install. The terms step calls `start(activity, INSTALLER)`, and both today and afterwards this opens the warning, because nothing is stored yet. The user taps continue. The flag becomes true and the notification step opens with INSTALLER. Later the app-selection screen calls `start(activity, source)`. Today that opens the warning again. With the new lines, `shouldShow` returns false and the call goes straight to `Activity_35_ShowNotificationPermission.start` with that source. If the user had tapped skip instead, the second call would still open the warning, as it does today. On an API 28 device, `isLowRamDevice` returns false before any preference is read, so behaviour there is identical to now.

Some edge cases remain. Clearing app data clears the flag, which is the expected "fresh install" behaviour. Android's automatic backup may carry the flag to a new phone that is also low-RAM. That is acceptable, because the same user has already read the same warning. `getApplicationContext()` is safe on any real activity. A test context returning null would be a test-setup problem, not something to guard against here.

A test, probably Robolectric with a shadowed `ActivityManager` set to low-RAM on API 29 or higher, should pin down several things. `shouldShow` is true before any interaction. After `onGrantClick`, `shouldShow` becomes false and `start` launches `Activity_35_ShowNotificationPermission` instead of this activity. After `onSkipClick` it stays true. `resetWarningAcknowledged` makes it true again. On a device that is not low-RAM, `shouldShow` is false and the preference file is never created.

@@ -1,7 +1,9 @@
 /*
  * Onboarding step shown only on devices the system reports as low-RAM, placed before the
- * notification-permission step. start routes past it on other devices; otherwise it opens the
- * screen with the launch source as an extra, which onCreate reads back. Continuing passes that
+ * notification-permission step, until the user has once continued past it. start routes past it
+ * on other devices and after that acknowledgement; otherwise it opens the
+ * screen with the launch source as an extra, which onCreate reads back. Continuing records the
+ * acknowledgement and passes that
  * source on to Activity_35_ShowNotificationPermission, and back navigation returns to the start
  * screen or the splash depending on the source.
  */
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,9 @@
 import flow.DialogType;
 
 public class Activity_3_LowRAM extends OnBoardingWhatsActivity {
+
+    private static final String PREFERENCES_NAME = "onboarding_low_ram";
+    private static final String KEY_ACKNOWLEDGED = "low_ram_acknowledged";
 
     private DialogType source = DialogType.INSTALLER;
 
@@ -42,25 +48,58 @@
         return false;
     }
 
+    /**
+     * True once the user has continued past this screen; from then on start no longer opens it.
+     */
+    public static boolean isWarningAcknowledged(Context context) {
+        return getPreferences(context).getBoolean(KEY_ACKNOWLEDGED, false);
+    }
+
+    /**
+     * Forgets an earlier acknowledgement, so the next start on a low-RAM device opens this
+     * screen again.
+     */
+    public static void resetWarningAcknowledged(Context context) {
+        getPreferences(context).edit().remove(KEY_ACKNOWLEDGED).apply();
+    }
+
+    private static void setWarningAcknowledged(Context context) {
+        getPreferences(context).edit().putBoolean(KEY_ACKNOWLEDGED, true).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The screen is shown only on low-RAM devices whose user has not yet continued past it.
+     */
+    public static boolean shouldShow(Context context) {
+        return isLowRamDevice(context) && !isWarningAcknowledged(context);
+    }
+
     public void onReady() {
 
     }
 
 
     private void onGrantClick(View view) {
+        setWarningAcknowledged(getActivity());
         Activity_35_ShowNotificationPermission.start(getActivity(), source);
         finishWithSlide(true);
     }
 
     private void onSkipClick(View view) {
-        // Skip only closes this screen; it opens no other step.
+        // Skip only closes this screen; it opens no other step. It records no acknowledgement,
+        // so the screen appears again the next time start runs on this device.
         finishWithSlide(false);
     }
 
     public static void start(Activity source, DialogType launchSource) {
-        // On devices not flagged low-RAM this screen never opens, and the flow continues straight
-        // to the notification step.
-        if (!isLowRamDevice(source)) {
+        // On devices not flagged low-RAM, or once the user has continued past it, this screen
+        // never opens, and the flow continues straight to the notification step.
+        if (!shouldShow(source)) {
             Activity_35_ShowNotificationPermission.start(source, launchSource);
         } else {
             Intent i = new Intent(source, Activity_3_LowRAM.class);
